The code that puts a message on screen says the same thing several times over. Message types that are all simply appended each repeat the same two statements, GIF playback and the cake/flower lift are decided through branches that differ only in a boolean, and the searches for visible rows and for a duplicate file message carry results in extra variables and redundant checks. This makes the real exceptions hard to spot. Please simplify these places so each rule is stated once. Behaviour must stay exactly as it is, including which rows and messages the searches skip.

I read these places as one path: a message is routed by type, perhaps replaces an earlier file message, may trigger the lift, and then the GIFs of the visible rows are re-evaluated. None of it looks wrong to me, but nearly every step is spelled out at greater length than its rule needs. The few places where the behaviour is really uneven, such as loops that stop before index 0, are buried among branches that turn out to be identical.

The GIF decision is the clearest case. Three calls to changeGifState sit in nested branches, two of them passing false and one passing true. The only combination that yields true is an index inside the range while isStopAll is false. That is a conjunction, so I compute whether the index lies in the range and pass that combined with the negated isStopAll. Every message in the list still gets exactly one call, in the same order.

With firstIndex 2 and lastIndex 5, the present lines give true for index 3 when isStopAll is false, false for index 3 when isStopAll is true, and false for index 6 either way. The single expression gives the same three answers. The boundaries also hold: indices 2 and 5 count as visible both before and after, because I keep both comparisons inclusive.

The two index lookups have a different sort of excess. Each sets index to -1, wraps its loop in a check that count is above 0, returns -1 in the else branch, and returns index at the bottom. When control reaches that bottom return, index has never been reassigned, since the only assignment is followed directly by a return. So the variable is always -1 there, and the outer check guards a loop that would not run anyway when count is 0.

What remains is a loop that returns the indexOf result for the first MessageView it meets, and a final return of -1. I keep returning the indexOf result immediately, even when it is -1 because the message is not in the list. Carrying on to the next child in that case would look reasonable, but it would change which index comes back, and that is not what this work is for.

I consider folding the two lookups into one method with a direction argument. What stops me is that they are not mirror images: the forward one starts at child 0, while the backward one runs only while i is greater than 0, so it never examines child 0. With one MessageView child whose message is at list index 4, the first gives 4 and the last gives -1. A shared scan would need a start, a stop and a step, plus care for an empty list view, and that is more to read than two short loops.

That asymmetry may well be an oversight, but I leave it alone deliberately. Making the backward loop reach child 0 would alter when GIFs play for a single visible row, and that deserves its own decision. With the clutter gone, the i > 0 bound is easier to notice, which already helps whoever takes up that question.

The lift call follows the same pattern as the GIFs. Inside the guard, indexCake and indexFlower are known to differ, so the negation of indexCake > indexFlower is exactly indexFlower > indexCake. I pass that comparison straight to fallLift and add a short remark saying which value stands for which, because the isCake name that used to hint at it goes away. For a text where the cake keyword is last found at 0 and the flower keyword at 4, both forms call fallLift(true); swap the positions and both call fallLift(false).

For user messages, type 0, MSG_APP_XML, MSG_AUDIO and MSG_FILE each carry their own addMessage and break. Grouping the labels over one body says directly that these four are treated alike, and MSG_VIDEO stands out as the one with its own handler. In the group switch, type 0 and MSG_AUDIO can be grouped the same way. MSG_FILE there cannot join them, because it first looks for an earlier message to remove.

I do not merge the user and group switches with each other. The user side has a MSG_APP_XML label that the group lines do not group with the plain types, so a common method would need to know which side it serves. Grouping within each switch removes the repetition without blurring that difference.

The duplicate search for file messages uses tmpMsg as both loop variable and result, resetting it to null on every miss so that the check after the loop can tell whether something was found. Doing the removal at the point of the match and then breaking makes that reset and the later null check unnecessary. Changing the list inside the loop is safe here, since the loop is index based and ends immediately after the removal.

I keep calling remove with the message object, not with the index. Removing by index looks tidier, but remove with an object drops the first element equal to it, and depending on how ImsMessage defines equals that is probably but not certainly the same element. Passing tmpMsg avoids having to settle that. The bound and the indexOf test stay too: with data of "xa.png", an earlier message at index 2 holding "a.png" matches at position 1 and is removed, while one holding "xa" matches at position 0 and is kept. A match at index 0 is still never considered.

For callers nothing changes. The chat screens call showMessage and sendBigTextMsg and build the object through the same constructors and setters, and no signature is touched here. The rewritten code also calls the same methods on the lift, the list and the messages, with the same arguments as before.

Tests, if someone adds them, should pin the uneven edges first: a lone visible row, an empty list view, a message missing from the list, a duplicate sitting at list index 0, two matching earlier messages where only one may go, and a file string that begins with the earlier data. After those, a small table of range position against isStopAll, and one text for each keyword order, would cover the boolean simplifications. All of these should give the same outcome on the present code as on the simplified code.

@@ -411,15 +411,8 @@
 		for (int i = 0; i < msgSize; i++) {
 			ImsMessage message = mMessageList.get(i);
 			
-			if (i >= firstIndex && i <= lastIndex) {
-				if (isStopAll) {
-					message.changeGifState(false);
-				} else {
-					message.changeGifState(true);
-				}
-			} else {
-				message.changeGifState(false);
-			}
+			boolean isVisible = i >= firstIndex && i <= lastIndex;
+			message.changeGifState(isVisible && !isStopAll);
 		}
 		
 		GifCacheManager.INSTANCE.debug();
@@ -430,25 +423,15 @@
 	 * are no children, no MessageView, or the message is not in the list.
 	 */
 	private int getFirstVisibleItemIndex() {
-		int index = -1;
-		
 		int count = mListView.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View childView = mListView.getChildAt(i);
-				if (childView instanceof MessageView) {
-					
-					ImsMessage tempCurMessage = ((MessageView)childView).getMessage();
-					index = mMessageList.indexOf(tempCurMessage);
-					
-					return index;
-				}
-			}
-		} else {
-			return -1;
-		}
-		
-		return index;
+		for (int i = 0; i < count; i++) {
+			View childView = mListView.getChildAt(i);
+			if (childView instanceof MessageView) {
+				return mMessageList.indexOf(((MessageView)childView).getMessage());
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -456,26 +439,15 @@
 	 * under the same conditions as getFirstVisibleItemIndex.
 	 */
 	private int getLastVisibleItemIndex() {
-		int index = -1;
-		
 		int count = mListView.getChildCount();
-		if (count > 0) {
-			for (int i = count - 1; i > 0; i--) {
-				View childView = mListView.getChildAt(i);
-				if (childView instanceof MessageView) {
-
-					ImsMessage tempCurMessage = ((MessageView)childView).getMessage();
-					index = mMessageList.indexOf(tempCurMessage);
-
-					return index;
-				}
-			}
-
-		} else {
-			return -1;
-		}
-
-		return index;
+		for (int i = count - 1; i > 0; i--) {
+			View childView = mListView.getChildAt(i);
+			if (childView instanceof MessageView) {
+				return mMessageList.indexOf(((MessageView)childView).getMessage());
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -494,12 +466,8 @@
 		int indexFlower = getLastIndexForStrings(messageText, flowerKeys);
 		// 如果一条信息中同时包含蛋糕和鲜花的关键字，按最后出现的关键字确定升降
 		if (indexCake != indexFlower && mbIsLiftAvailable) {
-			boolean isCake = indexCake > indexFlower;
-			if (isCake) {
-				mLift.fallLift(false);
-			} else {
-				mLift.fallLift(true);
-			}
+			// true for flowers, false for cake.
+			mLift.fallLift(indexFlower > indexCake);
 		}
 	}
 	
@@ -510,14 +478,8 @@
 	private void showMessageByUser(ImsMessage message) {
 		switch(message.getType()) {
 		case 0:
-			addMessage(message);
-			break;
 		case MessageConst.ServerMessageType.MSG_APP_XML:
-			addMessage(message);
-			break;
 		case MessageConst.ServerMessageType.MSG_AUDIO:
-			addMessage(message);
-			break;
 		case MessageConst.ServerMessageType.MSG_FILE:
 			addMessage(message);
 			break;
@@ -572,8 +534,6 @@
 		} else {
 			switch(message.getType()) {
 			case 0://群普通消息
-				addMessage(message);
-				break;
 			case MessageConst.ServerMessageType.MSG_AUDIO:
 				addMessage(message);
 				break;
@@ -585,25 +545,17 @@
 				if (fromuid == ApplicationVariable.INSTANCE.getOapUid() && !TextUtils.isEmpty(dataString)) {
 					
 					//查找是否有重复消息，如果有则去掉
-					int sizeIm = mMessageList.size();
-					ImsMessage tmpMsg = null;
 					// Looks backward for an earlier message this one duplicates and removes it
 					// before adding. Index 0 is never visited. dataUrl comes from the earlier
 					// message and matches when it appears after the start of dataString.
-					for (int i = sizeIm - 1; i > 0 ; i--) {
-						tmpMsg = mMessageList.get(i);
+					for (int i = mMessageList.size() - 1; i > 0; i--) {
+						ImsMessage tmpMsg = mMessageList.get(i);
 						String dataUrl = tmpMsg.getData();
-						if (!TextUtils.isEmpty(dataUrl)&& dataString.indexOf(dataUrl) > 0){
+						if (!TextUtils.isEmpty(dataUrl) && dataString.indexOf(dataUrl) > 0) {
+							// At most one earlier message, the most recent match, is removed.
+							mMessageList.remove(tmpMsg);
 							break;
 						}
-						else {
-							tmpMsg = null;
-						}
-					}
-					
-					// At most one earlier message, the most recent match, is removed.
-					if (tmpMsg != null){
-						mMessageList.remove(tmpMsg);
 					}
 				}
 				//添加处理
